The four time probes in this helper each compare clock readings and print one of three messages, but they return nothing. A caller that wants to know whether time went backwards, stood still or moved forward can only capture standard output and match the text. The probes should also hand the outcome back to the caller as a typed value that matches exactly what was printed, so code and tests can branch on it. The printed lines must stay the same, and existing calls that ignore the result must keep working.

Each probe (probeTimeOrder, probeTimeStill, probeTimeFlow and probeTimeDrift) works the same way. It stores one reading of System.currentTimeMillis in reference. It compares a second reading against it with a less-than test, and only if that fails does it take a third reading for the equality test. Whichever branch wins prints one fixed line, and the method is void. The outcome is decided inside the method and then lost, apart from the text on standard output.

The gap is real because the outcome is not something a caller can work out afterwards. The readings are local and taken inside the method, so a caller cannot repeat the comparison and get the same answer. The clock may have moved in the meantime. Parsing "Time stood still!" back out of standard output is the only option today, and it is brittle.

I want each probe to return a small enum with three values, BACKWARD, STILL and FORWARD, nested in the helper with package-private access like the methods themselves. I also want the printed line to come from the returned value, not from a separate literal. So each constant carries its message: BACKWARD holds "Time travelling, woo hoo!", STILL holds "Time stood still!" and FORWARD holds "Ok, time still moving forward". Each probe then assigns the outcome in its branches, prints order.message once after the if-chain, and returns order. This way the printed text and the returned value cannot drift apart. It also keeps the three message strings in one place instead of repeated in four methods.

I could have left the println calls in each branch and just added a return next to each one. That would be smaller, but it would keep twelve copies of the three strings, each paired by hand with an enum constant. Returning a boolean or an int code would be even smaller, but three outcomes do not fit a boolean, and a bare int tells a reader nothing. I also considered a single private method that all four probes call. But the header comment says none of the methods calls another, and the probes are deliberately separate, so I keep them self-contained.

The clock reading logic must not change. The second reading is still compared with less-than, and a third reading is still taken only when the second is not below reference. That third reading alone decides between STILL and FORWARD. For example, with reference 3000 and later readings of 3002, neither test holds, so today "Ok, time still moving forward" prints and nothing comes back. With the new code the same line prints and FORWARD is returned. The comment in probeTimeOrder describing that case stays accurate. With reference 3000 and both later readings also 3000, today "Time stood still!" prints. Afterwards the same line prints and STILL is returned. One mixed case matters: reference 3000, second reading 3000 and third reading 3001. The second test fails, so that probe prints the forward message and returns FORWARD. The returned value always matches the printed line, even in that case.

probeTimeFlow has a comment explaining that currentTimeMillis can jump back after a system time change, "which is the only way this branch runs". That still describes the less-than branch, which now assigns BACKWARD instead of printing directly. I put the declaration of order just before that comment so the comment stays directly above the if it talks about. The file's header comment says the probes "compare two or three clock readings and print the outcome". That is now incomplete, so I reword it to say they also return the outcome as a TimeOrder. Its claim that no method calls another stays true, since reading a field of an enum constant is not a call into the helper.

Compatibility is the main thing to check. Changing the return type from void to TimeOrder keeps source compatibility: any existing statement that calls a probe and ignores the result still compiles and prints the same line. The method descriptor changes, so classes compiled against the old signature need recompiling. That is probably fine, because the helper and its callers are most likely built together in one module. The method names, their package-private access and their printed output all stay as they are. The takeDate-style methods and the throwing methods are untouched.

The enum is nested and package-private because every probe is package-private. Making it public would expose a type through no public method. The message field is final and set once in the constructor. It is package-private so the probes can read it without a getter, which matches the file's plain style.

A test should pin several things. Each constant's message must equal the exact text printed today. For each probe, the line on standard output must equal the returned value's message. On a normally running clock, a probe should return FORWARD or STILL and never BACKWARD. A test can redirect System.out for the duration of one call and compare the captured line with the return value's message. That pins the core promise: what is printed and what is returned never disagree.

That covers every probe. The four methods get the same treatment, so no caller sees one probe returning an outcome while another still returns nothing.

@@ -1,14 +1,32 @@
 /*
  * Stateless helper with no Android dependency whose methods fall into three kinds. Some return the
- * current Date, some compare two or three clock readings and print the outcome, and some throw a
- * RuntimeException that wraps a checked Exception. None reads or writes shared state, and none
- * calls another.
+ * current Date, some compare two or three clock readings, print the outcome and return it as a
+ * TimeOrder, and some throw a RuntimeException that wraps a checked Exception. None reads or writes
+ * shared state, and none calls another.
  */
 package com.obtarex.album.ui.photos;
 
 import java.util.Date;
 
 public class TimestampHelper {
+    /**
+     * Outcome of one of the time probes, carrying the line that the probe prints for it.
+     */
+    enum TimeOrder {
+        /** A later reading was below the first one, as after a system clock change. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the first, and the third equalled it. */
+        STILL("Time stood still!"),
+        /** Neither the less-than nor the equality test held. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Each call returns a distinct Date, so two calls in the same millisecond give equal but
      * separate objects.
@@ -17,28 +35,34 @@
         return new Date();
     }
 
-    void probeTimeOrder() {
+    TimeOrder probeTimeOrder() {
         // reference holds the first reading; with reference 3000 and later reads of 3002, neither
         // the less-than nor the equality test holds, so "Ok, time still moving forward" prints.
         long reference = System.currentTimeMillis();
+        TimeOrder order;
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            order = TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            order = TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message);
+        return order;
     }
 
-    void probeTimeStill() {
+    TimeOrder probeTimeStill() {
         long reference = System.currentTimeMillis();
+        TimeOrder order;
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            order = TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            order = TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message);
+        return order;
     }
 
     Date dateCapture() {
@@ -91,32 +115,38 @@
         }
     }
 
-    void probeTimeFlow() {
+    TimeOrder probeTimeFlow() {
         long reference = System.currentTimeMillis();
+        TimeOrder order;
         // Unlike a monotonic timer, currentTimeMillis can jump back after a system time change,
         // which is the only way this branch runs.
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            order = TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            order = TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message);
+        return order;
     }
 
     Date dateRecord() {
         return new Date();
     }
 
-    void probeTimeDrift() {
+    TimeOrder probeTimeDrift() {
         long reference = System.currentTimeMillis();
+        TimeOrder order;
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            order = TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            order = TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            order = TimeOrder.FORWARD;
         }
+        System.out.println(order.message);
+        return order;
     }
 
     Date dateFetch() {
